Callers can turn a publication identifier into a publication id, but not into the namespace id that goes with it. They have to reach into the mappings resolver themselves and bypass the identifier cache. The namespace id should be as easy to get as the publication id, with the same caching and the same -1 for unknown identifiers.

Today `getPublicationIdForIdentifier` asks the mappings resolver for a `PublicationMapping` and hands back only its publication id. When caching is enabled, it goes through `cachePublicationIdentifier`. That helper already builds a `MetaDataIdentifier` holding both the namespace id and the publication id, and stores it in the shared region. So the namespace id is resolved and even cached, but nothing exposes it. A caller that needs it, for example to address storage keyed by namespace and publication, has to call `getMappingsResolver().getPublicationIdForIdentifier(...)` itself. That caller gets no caching and must handle a null mapping on its own.

I want a public `getNamespaceIdForIdentifier` that mirrors the existing method. With caching on, it reads the same cache key, and on a miss it calls `cachePublicationIdentifier`, so both methods share one entry per identifier. The first call to either one populates the cache for the other. With caching off, it asks the resolver directly and maps a null mapping to -1. I considered returning the whole `MetaDataIdentifier` or `PublicationMapping` instead. That would leak the cache's value type and the null convention to callers, so a plain int matching the existing method's contract is the better fit. I also update the class header comment so it lists the namespace id among the results callers can obtain.

Take the edge cases in turn. An unknown identifier such as "/xx" returns -1 today from `getPublicationIdForIdentifier`. The new method also returns -1, because `cachePublicationIdentifier` sets the namespace id to -1 for a null mapping, and the uncached path does the same. With caching on, this also stores a NONE entry for "/xx", exactly as the publication-id lookup already does. For a known identifier like "/en", `getPublicationIdForIdentifier` keeps returning 5. The new method returns that mapping's `getNamespaceId()`, from the cache on a second call.

The existing method, cache keys, dependencies and update behaviour are untouched. A test should check three things. First, a mapped identifier yields its configured namespace id with and without caching. Second, "/xx" yields -1. Third, after calling the new method, the region holds an entry for the identifier, so `getPublicationIdForIdentifier` is served from it.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide instance loads the dynamic delivery configuration and the storage
  * configuration. It builds a MappingsResolver from the first and reads the object cache setting
- * from the second. Callers turn a URL path or a publication identifier into a publication id or a
- * metadata key through that resolver. When caching is enabled, results are stored in one cache
- * region keyed by the identifier or URL path, with dependencies on publication and page or binary
+ * from the second. Callers turn a URL path or a publication identifier into a publication id, a
+ * namespace id or a metadata key through that resolver. When caching is enabled, results are
+ * stored in one cache region keyed by the identifier or URL path, with dependencies on publication
+ * and page or binary
  * metadata entries. The instance registers itself as a configuration observer, and update swaps in
  * a new resolver while the static configuration, URL map and cache flag stay as first loaded.
  */
@@ -224,6 +225,27 @@
     }
 
     /**
+     * Gets a namespace id for an incoming publication identifier.
+     *
+     * @param publicationIdentifier the identifier to get the namespace id for.
+     * @return the namespace id or -1 if no publication mapping is found.
+     */
+    public int getNamespaceIdForIdentifier(String publicationIdentifier) {
+        if (isCacheEnabled) {
+            // Shares the cache entry written by getPublicationIdForIdentifier for this identifier.
+            MetaDataIdentifier metaDataIdentifier =
+                    (MetaDataIdentifier) metaDataIdentifierCache.get(publicationIdentifier);
+            if (metaDataIdentifier == null) {
+                PublicationMapping publicationMapping = mappingsResolver.getPublicationIdForIdentifier(publicationIdentifier);
+                metaDataIdentifier = cachePublicationIdentifier(publicationIdentifier, publicationMapping);
+            }
+            return metaDataIdentifier.getNamespaceId();
+        }
+        PublicationMapping publicationMapping = mappingsResolver.getPublicationIdForIdentifier(publicationIdentifier);
+        return publicationMapping == null ? -1 : publicationMapping.getNamespaceId();
+    }
+
+    /**
      * gets the resolved MetaDataIdentifier for this url
      * @param urlPath - the urlpath
      * @param metaDataType - the metadata type
